The desk sprite settings screen spells out the same rules more than once. The summary for the chosen sprite and the one for the show type are each built in two separate places, when a setting changes and when the screen resumes. The preference keys are repeated as raw strings, and the service intent is built twice. A wording or key fix made in one spot can easily miss the other, leaving a summary that changes when the user comes back. Each rule should be stated once, with no change to what users see, what is broadcast, or how the service starts and stops.

This screen has two moments at which it writes summaries. One is onPreferenceKeyChanged, where the choice and show-type branches look up their list preference, take its entry and set the summary. The other is onResume, which does the same again for both lists under different local names. The two versions agree today, but nothing except care keeps them in agreement.

The choice summary is the one most likely to drift, because it is more than the bare entry: it is the string fastappsetting_tishi_spritechoosed followed by the entry. If someone puts a separator between the two in the change branch only, the user sees the new form right after picking a sprite and the old form the next time the screen resumes. That kind of fault is easy to overlook, since each path looks right on its own.

The keys have the same weakness. prefs_desksprite_choice_list is written three times: in the comparison, in the lookup beside it and in the lookup on resume. The show-type key follows the same pattern. A mistyped comparison compiles and simply never matches, while a mistyped lookup compiles and gives no preference to work with. Named constants turn a slip in the name into a compile error and leave one spelling per key to check against the preference resource. I include the enabled key and the launcher key too, although each appears only once in these places, so that the screen's keys can be read together.

For the summaries I want two small private methods, one per list, called from both the change branches and onResume. A single method refreshing everything is tempting, but it would make a change to one list also rewrite the other summary, which the change path does not do at present. A generic method taking a key and a prefix would cover both lists, but the show-type summary has no prefix, so it would need an empty argument just to fit. Two short methods say what each summary is and nothing more.

The choice branch needs more than the summary, because it also reads the list value and parses it into spriteid. The method for that summary therefore returns the preference it looked up, so the branch can call getValue on it without a second lookup and another cast. The value is still taken from the preference and not from sharedPreferences, which keeps the source of the id as it is. The show-type branch already reads its value from sharedPreferences with a default of "1", so its method can return nothing.

In the enabled branch, both arms construct the same Intent for FastAppService from the application context. I build it once ahead of the condition. Only the on arm puts the "open" extra, and it stays the string "true", as the comment there insists. The off arm passes a plain intent to stopService, exactly as now. Merging further, say by always setting the extra, would save nothing and would blur that difference.

Take a user who picks a list item whose value is "3" and whose entry is "Cat". At present the branch sets the summary to the prefix plus "Cat" and parses "3" into the integer 3, and a later resume assembles the prefix plus "Cat" again from its own copy of the expression. With the shared method, the branch and the resume both run the same expression and give that same text, and the parsed id is still 3. For the switch, a stored true gives a startService call whose "open" extra is "true", and a stored false gives a stopService call with no extra, both before and after.

Some edges should stay where they are. If the choice list has no entry, joining the prefix with a null CharSequence ends the summary in the word "null"; the shared method does the same, and whether to show something better is a separate question about wording. A value that is not a decimal integer still makes parseInt throw, and still after the summary has been set. The launcher summary is written in one place here, so only its key changes form and its replacement of "0" by the count is left alone.

A test should pin the two paths together: change the sprite, note the summary, resume, and expect identical text, then the same for the show type. It should also check that a choice value of "3" is broadcast as the integer 3, and that turning the sprite on sends the string "true" to the service while turning it off stops it. The constants are private and their values are the present strings, so saved preferences keep being found under the same keys.

@@ -17,6 +17,12 @@
 import com.telmerex.flocker.settings.widget.MyListPreference;
 
 public class DeskspriteSettingActivity extends BasePreferenceActivity {	
+	// These must match the keys in R.xml.preference_desksprite_setting.
+	private static final String KEY_SPRITE_CHOICE = "prefs_desksprite_choice_list";
+	private static final String KEY_SPRITE_SHOWTYPE = "prefs_desksprite_showtype_list";
+	private static final String KEY_SPRITE_ENABLED = "prefs_desksprite_enabled";
+	private static final String KEY_SELECT_LAUNCHERAPP = "prefs_select_launcherapp";
+	
 	@Override
 	protected final int getPreferencesResId() {
 		prefsResId = R.xml.preference_desksprite_setting;
@@ -25,20 +31,16 @@
 	
 	@Override
 	protected final void onPreferenceKeyChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("prefs_desksprite_choice_list")) {
-			final MyListPreference lp = (MyListPreference) findPreference("prefs_desksprite_choice_list");
-			final CharSequence entry = lp.getEntry();
+		if (key.equals(KEY_SPRITE_CHOICE)) {
+			final MyListPreference lp = refreshSpriteChoiceSummary();
 			final String id = lp.getValue();
-			lp.setSummary(getString(R.string.fastappsetting_tishi_spritechoosed) + entry);
 			final Intent intent = new Intent("com.brilezo.lock.fastsprite.change");
 			// The list value must be a decimal integer; Integer.parseInt throws on anything else.
 			final int spriteid = Integer.parseInt(id);
 			intent.putExtra("spriteid", spriteid);
 			sendBroadcast(intent);
-		} else if (key.equals("prefs_desksprite_showtype_list")) {
-			MyListPreference lp = (MyListPreference)findPreference("prefs_desksprite_showtype_list");
-			CharSequence entry = lp.getEntry();
-			lp.setSummary(entry);
+		} else if (key.equals(KEY_SPRITE_SHOWTYPE)) {
+			refreshSpriteShowTypeSummary();
 			// The value is read from preferences with a default of "1", so a missing value counts
 			// as show.
 			final String id = sharedPreferences.getString(key, "1");
@@ -46,15 +48,14 @@
 			final Intent intent = new Intent("com.brilezo.lock.fastsprite.setting.change");
 			intent.putExtra("show", show);
 			sendBroadcast(intent);
-		} else if (key.equals("prefs_desksprite_enabled")) {
+		} else if (key.equals(KEY_SPRITE_ENABLED)) {
 			final boolean enabled = sharedPreferences.getBoolean(key, false);
+			final Intent i = new Intent(getApplicationContext(), FastAppService.class);
 			if (enabled) {
-				final Intent i = new Intent(getApplicationContext(), FastAppService.class);
 				// The extra is the string "true", not a boolean.
 				i.putExtra("open", String.valueOf(enabled));
 				startService(i);
 			} else {
-				final Intent i = new Intent(getApplicationContext(), FastAppService.class);
 				stopService(i);
 			}
 			
@@ -66,18 +67,29 @@
 	public void onResume() {
 		super.onResume();
 		
-		Preference screenPref = findPreference("prefs_select_launcherapp");
+		Preference screenPref = findPreference(KEY_SELECT_LAUNCHERAPP);
 		int count = FastAppDao.countEnabledApps(this);
 		// Every "0" character in the template is replaced by the count. With 12 enabled apps, each
 		// 0 in the string becomes 12.
 		screenPref.setSummary(getString(R.string.fastappsetting_tishi_selectappnum).replace("0", "" + count));
 
-		MyListPreference lp = (MyListPreference)findPreference("prefs_desksprite_choice_list");
-		CharSequence lpEntry = lp.getEntry();
-		final String spriteChooseString = getString(R.string.fastappsetting_tishi_spritechoosed);
-		lp.setSummary(spriteChooseString + lpEntry);
-		MyListPreference lpShowType = (MyListPreference)findPreference("prefs_desksprite_showtype_list");
-		CharSequence lpShowTypeEntry = lpShowType.getEntry();
-		lpShowType.setSummary(lpShowTypeEntry);
+		refreshSpriteChoiceSummary();
+		refreshSpriteShowTypeSummary();
+	}
+	
+	/**
+	 * Shows the chosen sprite's entry after the fixed prefix. Returns the list preference so that
+	 * the caller can read its value.
+	 */
+	private MyListPreference refreshSpriteChoiceSummary() {
+		final MyListPreference lp = (MyListPreference) findPreference(KEY_SPRITE_CHOICE);
+		lp.setSummary(getString(R.string.fastappsetting_tishi_spritechoosed) + lp.getEntry());
+		return lp;
+	}
+	
+	/** Shows the selected show type's entry on its own, without a prefix. */
+	private void refreshSpriteShowTypeSummary() {
+		final MyListPreference lp = (MyListPreference) findPreference(KEY_SPRITE_SHOWTYPE);
+		lp.setSummary(lp.getEntry());
 	}
 }
